Each call to sendEmail builds a new response handler before the request goes out, although that handler depends on nothing specific to the mail being sent. Repeated sends from one screen therefore create identical short-lived objects on the calling thread. Sending should do only the work that differs per mail. Progress bar behaviour, error handling and success reporting must stay exactly as they are.

Today sendEmail sets progressBarMutableLiveData to true and then creates an anonymous ApiCallback in the local retrofitCallback. Neither of its methods uses emailToSend or any other local of the function. onError and onSuccess touch only progressBarMutableLiveData, handleErrors and handleSuccess, all of which are reached through the view model itself. Every object created this way is therefore interchangeable with the previous one, and creating it again is wasted work in the one function that runs for every mail.

I make the callback a private property of the view model, so that it is created once with the instance and reused by each send. I keep the name retrofitCallback, so the code that hands it to SendEmailRetrofitCallback needs no change. The header comment mentions SendEmailCallback, which works in much the same way, and I could instantiate that class once instead. I prefer to move the existing body as it is, because then the order of hiding the bar and dispatching the result is certain to stay the same without my checking another class. The wrapper and the request id belong to the individual call, so I leave them per send.

Suppose a user sends three mails from the same view model. The present lines allocate three ApiCallback objects, and the new lines allocate one, when the view model is constructed. For a single mail the count is one either way, so the gain is modest and appears only with repeated sends. The result of each reply is the same: if statusList holds one StatusEntity, onSuccess sets the progress bar to false and passes that entity to handleSuccess, before and after.

Sharing is safe because the callback has no fields of its own and remembers nothing between calls. If two sends overlap, the first reply already hides the bar today, and it still does. A reply with a null statusList still fails at the same expression, after the bar has been hidden; I deliberately leave that alone, since this work is only about the repeated allocation. The property also adds no new lifetime concern: the callback already refers to the view model today, and the reference back from the view model only forms a cycle that the garbage collector handles. Its initializer calls nothing on the view model, so its position among the other properties does not matter.

SendEmailActivity and SendEmailObserver both call sendEmail with the mail text, and its signature does not change. The header comment speaks of an inline callback, which stops being true, so it has to say that the callback is shared by all sends. A test should send twice from one view model and deliver an error to the first call and a successful reply to the second. It should check that the bar goes to false each time, that handleErrors receives the error, and that handleSuccess receives the first status of the second reply. That pins down that reuse carries nothing over from one send to the next.

@@ -1,9 +1,9 @@
 /*
  * Sends a support mail for the logged-in user and reports the result as one-shot events. sendEmail
  * shows the progress bar, builds the request from the stored user and profile ids, and enqueues
- * it. Its inline callback works like SendEmailCallback: it hides the bar, then sends errors to
- * handleErrors and the first response status to handleSuccess. handleSuccess posts the outcome to
- * apiSuccessSingleLiveEvent.
+ * it. The callback shared by all sends works like SendEmailCallback: it hides the bar, then sends
+ * errors to handleErrors and the first response status to handleSuccess. handleSuccess posts the
+ * outcome to apiSuccessSingleLiveEvent.
  */
 package app.sendemail
 
@@ -30,6 +30,22 @@
     /** true when support took the mail, false when it answered with another status. */
     val apiSuccessSingleLiveEvent = SingleLiveEvent<Boolean>()
 
+    // Runs when an enqueued call finishes; SendEmailRetrofitCallback wraps it together with the
+    // repository. It keeps no state of a single mail, so one instance serves every send.
+    private val retrofitCallback: ApiCallback = object : ApiCallback {
+        override fun onError(errors: ApiResult) {
+            progressBarMutableLiveData.value = false
+            handleErrors(errors)
+        }
+
+        override fun onSuccess(result: Any?) {
+            progressBarMutableLiveData.value = false
+            val responseEntity =
+                (result as ResponseEntity).statusList!![0] as StatusEntity
+            handleSuccess(responseEntity)
+        }
+    }
+
     fun sendEmail(emailToSend: String) {
         // A missing user or profile id is sent as an empty string rather than stopping the
         // request.
@@ -37,21 +53,6 @@
         val profileID = sharedPreferenceRepository.getProfileId().orEmpty()
         val sendEmailRequestEntity = SendEmailRequestEntity(userId, emailToSend,profileID)
         progressBarMutableLiveData.value = true
-        // Runs when the enqueued call finishes; SendEmailRetrofitCallback wraps it together with
-        // the repository.
-        val retrofitCallback = object : ApiCallback {
-            override fun onError(errors: ApiResult) {
-                progressBarMutableLiveData.value = false
-                handleErrors(errors)
-            }
-
-            override fun onSuccess(result: Any?) {
-                progressBarMutableLiveData.value = false
-                val responseEntity =
-                    (result as ResponseEntity).statusList!![0] as StatusEntity
-                handleSuccess(responseEntity)
-            }
-        }
         // Request id is a random UUID followed by the current time in milliseconds
         sendEmailRepository.apiService.sendEmail(
             UUID.randomUUID().toString() + System.currentTimeMillis().toString(),
